The recorder tests repeat the same steps each time they record: open the manager and attach the listener, request a record and wait for the start, stop it and wait for the stop. These steps appear in setUp, in every test and in the retry helper, and each copy differs a little. Only some copies clear the started and stopped flags first. That makes it easy for a new test to wait on a stale flag. One way of opening, starting and stopping a record should serve every test, and every check that stands today must stay.

Each test in this class drives a MediaRecordManager through the same life cycle. It opens the manager, sets mListener, calls requestRecord, and waits with await until mStarted turns true. Later it calls stopRecord and waits until mStoped turns true. The listener only sets these two AtomicBooleans, so every wait depends on the flag having been false before the request. Today that sequence is written out by hand in setUp, in recordingGivesAmrFileOfTheSpokenDuration, in recordingShorterThanMinimumIsRefused, in the close-and-reopen part of recorderIsFreeAfterCloseWhileRecordingAndAfterAFailedStart, in the loop of mediaRecorderVariantIsFreeAfterCloseWhileRecording, and again in recordOnceMore.

The copies do not match. recordOnceMore clears both mStarted and mStoped before requesting. The MediaRecorder loop clears only mStarted. The first two tests clear nothing and rely on JUnit creating a fresh instance for each test. Nothing breaks today because of this, but the rule that a wait needs a cleared flag is spread across the file and stated nowhere. A new test that records twice and copies the lines from test one would return from its second await at once, because the flag is still true from the first record.

Open plus listener is repeated as well. It appears in setUp, after the close in the third test, and in the loop of the fourth test, where it is called on a separately constructed MediaRecordManagerImpl rather than the singleton. So a helper for it has to take the manager as a parameter and cannot simply use mMediaRecordManager.

I plan three small private helpers. openWithListener(manager) opens the manager and sets mListener. startRecording(manager) clears both flags, calls requestRecord and waits for mStarted. stopRecording(manager) calls stopRecord, waits for mStoped, and returns the value stopRecord gave. Passing the manager in lets the fourth test use the same helpers as the singleton tests. Returning the result lets the first two tests keep their assertEquals on 0 and -1.

One alternative is a single record-once helper that does start, wait and stop in one call. That does not fit. The first test must wait between start and stop for the simulated speaker to finish its SAMPLES_SPOKEN samples. The third and fourth tests close the manager while it records instead of stopping it. Start and stop have to stay separate steps. Another option is to move the flag reset into the listener or into setUp, but setUp runs once per test and the third test records several times. The reset belongs right before each request, which is where startRecording puts it.

The failed-start part of the third test stays as it is. There the output path is turned into a folder, requestRecord is expected to fail, and stopRecord is called straight away without waiting for any callback. If I routed it through startRecording, it would wait for an mStarted that the failing start never sets. So that stretch keeps its bare requestRecord and stopRecord, followed by the sleep and the deletion of the folder.

The ordering in the first two tests changes slightly. Today the test asserts the stopRecord result and only then waits for mStoped. Afterwards it waits for mStoped and then asserts the stored result. In a passing run this is the same: stopRecord returns 0 for the full second of sound, onStoped fires, and the assertion holds. If stopRecord returned something else, the test still fails, only after the stop wait instead of before it. If the stop callback never came, it would probably fail inside await in both versions. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value.

Clearing the flags in places that did not clear them before does no harm. In the first three tests the fields start false in a fresh instance, so clearing them again changes nothing. In the fourth test mStoped was never cleared and is never awaited there, so clearing it is also neutral. In recordOnceMore the behaviour is exactly as before: both flags are cleared, requestRecord, await start, stopRecord, await stop. The 500 ms sleep and the await(() -> true) that wait for the worker to report the end of the previous run remain in front of it, and its comment stays accurate.

Here is the fourth test as an example. Today, in its second pass, mStarted is set to false by hand, requestRecord runs, and await returns once onStarted(true) arrives. mStoped would still be whatever the previous pass left. Afterwards, in that second pass, startRecording sets both flags to false, requests, and waits for mStarted. The visible result is the same, two start-and-close rounds that each see a fresh start. The difference is that any later stop wait in that test would now also begin from a cleared mStoped.

In the first test, the full sequence becomes startRecording, the polling loop of at most 500 sleeps of 10 ms until mSamplesRead reaches SAMPLES_SPOKEN, and then assertEquals(0, stopRecording(...)). After that comes the AMR checks on getOutputCachePath, where parseDuration must still give SAMPLES_SPOKEN / 8, which is 1000. In the second test the sequence is startRecording followed directly by assertEquals(-1, stopRecording(...)), because the record is shorter than the minimum.

The helpers declare InterruptedException. recordOnceMore already calls await while declaring only that exception, so await should throw nothing broader. The test methods declare Exception, so calls from them compile. The listener, source, fields and test names stay the same, so the runner sees the same four tests with the same checks. The helpers are private, so nothing outside the class can depend on them.

If anything should be pinned down afterwards, it is that startRecording always clears both flags before requesting. A helper that waits on a stale flag would make every later test pass for the wrong reason. Placing the reset inside the helper, rather than leaving it to each caller, is the main point of this restructuring.

@@ -86,8 +86,7 @@
 		mMediaRecordManager = MediaRecordManager.getInstance();
 		// The singleton keeps the output path of the first test's storage directory.
 		new File(mMediaRecordManager.getOutputCachePath()).getParentFile().mkdirs();
-		mMediaRecordManager.open();
-		mMediaRecordManager.setOnMediaRecordListener(mListener);
+		openWithListener(mMediaRecordManager);
 	}
 
 	@After
@@ -98,14 +97,12 @@
 
 	@Test
 	public void recordingGivesAmrFileOfTheSpokenDuration() throws Exception {
-		mMediaRecordManager.requestRecord();
-		await(mStarted::get);
+		startRecording(mMediaRecordManager);
 		for (int i = 0; i < 500 && mSamplesRead.get() < SAMPLES_SPOKEN; i++) {
 			Thread.sleep(10);
 		}
 
-		assertEquals(0, mMediaRecordManager.stopRecord());
-		await(mStoped::get);
+		assertEquals(0, stopRecording(mMediaRecordManager));
 
 		String strPath = mMediaRecordManager.getOutputCachePath();
 		assertTrue(AmrParse.isAmrFile(strPath));
@@ -114,22 +111,18 @@
 
 	@Test
 	public void recordingShorterThanMinimumIsRefused() throws Exception {
-		mMediaRecordManager.requestRecord();
-		await(mStarted::get);
+		startRecording(mMediaRecordManager);
 
-		assertEquals(-1, mMediaRecordManager.stopRecord());
-		await(mStoped::get);
+		assertEquals(-1, stopRecording(mMediaRecordManager));
 	}
 
 	// A screen left while recording (close), or a release before a start that then fails, leaves
 	// the recorder free for the next request.
 	@Test
 	public void recorderIsFreeAfterCloseWhileRecordingAndAfterAFailedStart() throws Exception {
-		mMediaRecordManager.requestRecord();
-		await(mStarted::get);
+		startRecording(mMediaRecordManager);
 		mMediaRecordManager.close();
-		mMediaRecordManager.open();
-		mMediaRecordManager.setOnMediaRecordListener(mListener);
+		openWithListener(mMediaRecordManager);
 		recordOnceMore();
 
 		// The encoder cannot open the output (a folder is in its place), so the start fails.
@@ -147,11 +140,8 @@
 	public void mediaRecorderVariantIsFreeAfterCloseWhileRecording() throws Exception {
 		MediaRecordManager manager = new MediaRecordManagerImpl();
 		for (int i = 0; i < 2; i++) {
-			manager.open();
-			manager.setOnMediaRecordListener(mListener);
-			mStarted.set(false);
-			manager.requestRecord();
-			await(mStarted::get);
+			openWithListener(manager);
+			startRecording(manager);
 			manager.close();
 		}
 	}
@@ -160,11 +150,31 @@
 	private void recordOnceMore() throws InterruptedException {
 		Thread.sleep(500);
 		await(() -> true);
+		startRecording(mMediaRecordManager);
+		stopRecording(mMediaRecordManager);
+	}
+
+	/** Opens the manager and has it report to this test's listener. */
+	private void openWithListener(MediaRecordManager manager) {
+		manager.open();
+		manager.setOnMediaRecordListener(mListener);
+	}
+
+	/**
+	 * Requests a record from cleared started and stopped flags, so that no earlier run answers the
+	 * wait, and waits until the manager reports a successful start.
+	 */
+	private void startRecording(MediaRecordManager manager) throws InterruptedException {
 		mStarted.set(false);
 		mStoped.set(false);
-		mMediaRecordManager.requestRecord();
+		manager.requestRecord();
 		await(mStarted::get);
-		mMediaRecordManager.stopRecord();
+	}
+
+	/** Stops the record, waits until the manager reports the stop, and gives what stopRecord gave. */
+	private int stopRecording(MediaRecordManager manager) throws InterruptedException {
+		int nResult = manager.stopRecord();
 		await(mStoped::get);
+		return nResult;
 	}
 }
